If the create-family screen is recreated while the user is on it, for example on rotation or after the system reclaims the app in the background, the avatar they picked is lost. The icon falls back to the add icon, and the family is created without the photo the user chose. They get no hint that this happened. The picked avatar should survive recreation: the same picture shows in the icon and goes with the create request. If the picture can no longer be read, the user should be told instead of it being dropped silently.

Today the avatar lives only in two instance fields, `avatarBitmap` and `avatarPath`. `onResult` sets both when the photo dialog returns index 0 or 1 with a non-null bitmap, then calls `refreshIcon`. Nothing writes either value to the saved instance state. When the activity is destroyed and recreated, the new instance starts with both fields null. `bindViews` calls `refreshIcon` and shows `select_dlock_add_icon`. A later tap on the create button sends a null path to `createHome`, so the family is created without the avatar the user saw a moment earlier.

The name and description may survive through the edit widgets' own state. That depends on how `CustomUserEditText` is built and still has to be checked. The avatar, though, is purely ours, and it is the part that plainly disappears.

Keeping the bitmap itself in the `Bundle` is wrong. A bitmap of this size can easily exceed the binder transaction limit, and saved state is meant for small values. The path is the natural thing to keep. The dialog reports it together with the bitmap, and it is what the create request uses anyway. The dialog is built with `avatarFileName` and 480, so the file at that path probably holds the picked and scaled image. On restore I read the path back and decode the file again.

I decode in two steps. First I read the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize`, doubling it while the longest side halved again would still be at least the avatar size. That keeps a restored image near the size the dialog works with and avoids loading a full-resolution picture into memory. Take a 1920 by 1080 file. With the loop, 1920/2 = 960 is at least 480, so the sample becomes 2. Next, 1920/4 = 480 is still at least 480, so it becomes 4. Then 1920/8 = 240 stops the loop, and the result is about 480 by 270. A 480 by 480 file gives 480/2 = 240 on the first check, so it is decoded at full size with a sample of 1.

The 480 currently appears as a bare literal in `showSelectPhotoDialog`. The decoder needs the same number, so I give it a name, `AVATAR_SIZE`, and use it in both places. The comment there mentions "480" and now has to name the constant instead.

Restoring happens in `onRestoreInstanceState`, not in `bindViews`. `onRestoreInstanceState` runs after `onCreate`, so `iconView` is already bound when I call `refreshIcon`. It also only runs when there really is saved state, so the first start needs no extra check. I skip the restore when `avatarBitmap` is already set, so a restore can never overwrite a picture the user has just chosen. `BaseActivity` probably does not make these lifecycle methods final. Both overrides call `super` first in any case, so whatever the base class does with saved state keeps happening.

The stale-file case matters. The success path deletes the file at `AvatarUtils.getDefaultAvatarPath()`. The system may also clear cached files while the app is in the background. If the file is missing, has no readable bounds, or fails to decode, the helper returns false and sets neither field. `avatarPath` then stays null, so `createHome` gets exactly what it gets when no photo was picked, never a path to a file that is gone. In that case I show the existing `modify_avatar_empty` message, the same one `onResult` already shows for a null bitmap. The user learns the picture needs to be chosen again instead of silently losing it.

Ownership of the bitmap changes slightly. A bitmap from the dialog belongs to whatever the dialog does with it. A bitmap decoded during restore belongs only to this activity. If the user picks a new photo after a restore, the decoded bitmap would otherwise sit in memory until garbage collection.

I track whether the current bitmap was produced by the restore. In `onResult`, after `refreshIcon` has put the new picture on the icon, I recycle the previous restored bitmap, as long as it is not the very bitmap just handed in. Dialog bitmaps are never recycled there, so current behaviour for normal picks does not change. `onDestroy` still recycles whatever `avatarBitmap` holds at the end, restored or not, and nulls the field.

I also considered saving the path in `onResult` to some persistent preference. That would outlive the screen and leak the avatar into the next, unrelated creation attempt. Instance state is scoped exactly to this screen's life, which is what is wanted.

The field comment on `avatarPath` says it stays null when no photo was picked. That is still true, but it should also say the value is kept across recreation and brought back only when its file can still be decoded. The new flag gets its own short comment explaining why it exists.

Nothing else the user sees changes. The create flow, the messages for 200, 202, 406 and other codes, and the navigation after saving are untouched. The two places that launch this screen start it with a plain intent and need nothing new.

A test should pin down several things. After `onSaveInstanceState` with a picked path, a recreated activity whose file still exists shows a rounded avatar and passes that same path to `createHome`. If the file was deleted in between, the add icon shows, the message appears, and a null path goes out. A large source image comes back with its longest side between 480 and 959 pixels. With no photo picked, nothing is written to the bundle and the restore does nothing. Finally, picking a new photo after a restore recycles only the restored bitmap, and the new path replaces the old one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,22 +52,38 @@
     private AvatarPhotoDialogFragment selectPhotoDialog;
 
     /**
+     * Key under which the picked avatar path is kept in the saved instance state, so that the
+     * avatar survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Size passed to the photo dialog; a restored avatar is decoded down to about this size.
+     */
+    private static final int AVATAR_SIZE = 480;
+
+    /**
      * Path reported by the photo dialog and passed to createHome; it stays null when no photo was
-     * picked.
+     * picked. It is kept across recreation and only brought back when its file can still be
+     * decoded.
      */
     private String avatarPath;
     /**
      * Last picked bitmap, shown rounded in the icon and recycled in onDestroy.
      */
     private Bitmap avatarBitmap;
+    /**
+     * True when avatarBitmap was decoded here during a restore rather than handed over by the
+     * photo dialog, so this activity alone owns it and may recycle it when it is replaced.
+     */
+    private boolean avatarBitmapRestored;
     private String avatarFileName = "avatar_family_add.jpg";
     private String defaultFamilyName;
 
     private void showSelectPhotoDialog() {
         if (selectPhotoDialog == null) {
-            // Created once with the file name, 480 and false, and with this activity as the result
-            // listener.
-            selectPhotoDialog = AvatarPhotoDialogFragment.newInstance(avatarFileName, 480, false);
+            // Created once with the file name, AVATAR_SIZE and false, and with this activity as the
+            // result listener.
+            selectPhotoDialog = AvatarPhotoDialogFragment.newInstance(avatarFileName, AVATAR_SIZE, false);
             selectPhotoDialog.setCallback(this);
         }
         // Prevents showing the same dialog twice while it is already up.
@@ -88,6 +106,49 @@
         }
 
         iconView.setImageResource(R.drawable.select_dlock_add_icon);
+    }
+
+    /**
+     * Decodes the avatar file at the given path back into avatarBitmap and avatarPath after the
+     * activity has been recreated. Returns false, setting neither field, when the path is empty,
+     * the file is gone or it cannot be decoded.
+     */
+    private boolean restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            SpLogger.logDebug("CreateFamilyActivity", "restoreAvatar file missing: " + path);
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SpLogger.logDebug("CreateFamilyActivity", "restoreAvatar cannot read bounds: " + path);
+            return false;
+        }
+
+        // Halve the image while it would still be at least AVATAR_SIZE on its longest side.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            SpLogger.logDebug("CreateFamilyActivity", "restoreAvatar cannot decode: " + path);
+            return false;
+        }
+
+        avatarBitmap = bitmap;
+        avatarPath = path;
+        avatarBitmapRestored = true;
+        return true;
     }
 
     private void saveFamilyAndEnter(FamilyInfo familyInfo) {
@@ -194,6 +255,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large for the saved state and is decoded
+        // again from the file when the activity comes back.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picture chosen in the new instance always wins over the saved one.
+        if (savedInstanceState == null || avatarBitmap != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // When the file can no longer be read the avatar is dropped, avatarPath stays null and
+        // the user is asked to pick it again.
+        if (!restoreAvatar(path)) {
+            showMessage(ResourceUtils.getString(R.string.modify_avatar_empty));
+        }
+        refreshIcon();
+    }
+
+    @Override
     public void bindViews() {
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_create_family);
         titlebar.setTitleText(ResourceUtils.getString(R.string.create_family_title));
@@ -229,9 +319,19 @@
                 showMessage(ResourceUtils.getString(R.string.modify_avatar_empty));
                 return;
             }
+            // A bitmap decoded during a restore is owned here alone and is recycled once the new
+            // one is on the icon; bitmaps from the dialog are left to onDestroy as before.
+            Bitmap previous = null;
+            if (avatarBitmapRestored && avatarBitmap != null && avatarBitmap != bm) {
+                previous = avatarBitmap;
+            }
             avatarBitmap = bm;
             avatarPath = path;
+            avatarBitmapRestored = false;
             refreshIcon();
+            if (previous != null) {
+                previous.recycle();
+            }
         }
     }
 
